Clients of the device configuration interface can read either every device type in a domain or exactly one by its code. A client that needs a handful of specific types, for example to render details for the tokens a user holds, has to make one remote call per code, or pull the whole list and filter it locally. Both are wasteful over a remote interface. We want a single read that takes several device type codes and returns their device types in the same order, with the same parameter, privilege and not-found rules as the single lookup.

The interface exposes two reads. getAllDeviceTypes takes an ALSI, a channel code and a security domain and returns every configured DeviceType. getDeviceType takes the same three values plus one DeviceTypeCode and returns that one type, throwing ObjectNotFoundException when it does not exist. Both throw RemoteException, and the remote EJB interface extends this one and redeclares both, so every call is a network round trip with its own ALSI check.

That leaves nothing between "one" and "all". A caller holding three codes either makes three remote calls, each with authentication, authorisation and channel lookup on the server, or fetches every device type in the domain and picks out the three it wants. The first multiplies latency and server work. The second moves more data than needed and puts matching logic in each client, which also hides the case where a code does not exist: a filtered list quietly comes back shorter instead of reporting the missing code.

The obvious remedy is a bulk form of getDeviceType. It takes the same ALSI, channel code and security domain plus an array of DeviceTypeCode, and returns a DeviceType array. I place it next to getDeviceType because it is that method applied to several codes. I considered a filter argument on getAllDeviceTypes, but that would change an existing signature that the remote interface redeclares and that callers already use. A new method leaves both existing reads exactly as they are.

The contract copies getDeviceType so callers can reason about the two the same way. The result has one entry per code, in the order given, so the caller can index it next to its input without matching on codes. If any code is unknown, the whole call throws ObjectNotFoundException, just as the single lookup does, rather than returning a null hole the caller might miss. A null or empty array, or a null element, is an InvalidParameterException, matching "any parameter has not been set". An empty array could return an empty result, but a caller that sends no codes has almost certainly made a mistake, and rejecting it keeps the rule simple. A code repeated in the array yields the same device type at each position it appears, so the output length always equals the input length.

The exception list is the same set as getDeviceType in the same order. That keeps true the class comment's claim that the methods are reads declaring the same exceptions apart from order. The comment says "Both methods" and would become false, so it has to say "All methods". I also add a @see from getAllDeviceTypes and from getDeviceType to the new method, so someone reading either read finds the bulk option.

Elsewhere, the remote interface extends this one, so it inherits the new method. It declares RemoteException, as an EJBObject method must. It does not have to be redeclared there, though it could be for symmetry. The bean implementation and any server-side class implementing this interface will probably need a matching method, most likely by resolving each code the way getDeviceType already does. That still has to be checked on the server side. Existing calls to getAllDeviceTypes and getDeviceType compile and behave exactly as before.

As an example, take a caller with codes A and B. Today it calls getDeviceType twice and gets two separate DeviceType objects after two remote calls. With the new method it passes a two-element array and gets a two-element array, with A's type at index 0 and B's at index 1. If B does not exist, today the second call throws ObjectNotFoundException after the first has already succeeded. With the new method the single call throws ObjectNotFoundException and returns nothing partial. Passing an empty array raises InvalidParameterException.

Tests against an implementation should pin down order preservation, a repeated code appearing twice in the result, ObjectNotFoundException when any one code is unknown, and InvalidParameterException for a null array, an empty array and a null element. Privilege should be checked the same way as for getDeviceType, so an ALSI that cannot read one type cannot read it through the bulk call either.

@@ -14,7 +14,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Both methods are reads and declare the same exceptions apart from order.
+ * All methods are reads and declare the same exceptions apart from order.
  */
 public interface BIDeviceConfiguration
 {
@@ -35,6 +35,7 @@
      * @exception RemoteException will be thrown if communication problem occurs
      *            when performing this operation
      * @return an array containing all device types.
+     * @see #getDeviceTypes(ALSI, ChannelCode, DeviceTypeCode[], SecurityDomain)
      */
     public DeviceType[] getAllDeviceTypes(ALSI alsi, ChannelCode channelCode,
         SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException,
@@ -59,9 +60,39 @@
      * @exception RemoteException will be thrown if communication problem occurs
      *            when performing this operation
      * @return returns the device type specified, as a <code>DeviceType</code> DTO.
+     * @see #getDeviceTypes(ALSI, ChannelCode, DeviceTypeCode[], SecurityDomain)
      */
     public DeviceType getDeviceType(ALSI alsi, ChannelCode channelCode,
         DeviceTypeCode deviceTypeCode, SecurityDomain securityDomain)
         throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException,
         NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * <p>This method is used to get the attributes of several device types in one request.
+     * The returned array holds one entry per supplied code, in the same order; a code
+     * that appears more than once yields the same device type at each of its positions.
+     *
+     * @param alsi the alsi making the request
+     * @param channelCode the identifier of the channel a request is being made from
+     * @param deviceTypeCodes the identifiers of the device types to return.
+     * @param securityDomain the security domain for the interaction.
+     * @exception InvalidParameterException is thrown if any parameter has not been set,
+     *            if deviceTypeCodes is empty or if any of its elements has not been set
+     * @exception ALSIInvalidException is thrown if the supplied alsi req does not
+     *            match with one in the repository (if a user was provided)
+     * @exception ObjectNotFoundException is thrown if the channel or any of the
+     *            device types cannot be found
+     * @exception NoFunctionPrivilegeException is thrown if the ALSI doesn't have access to read
+     *            Defines.
+     * @exception InternalException will be thrown if FTRESS server
+     *            encounters a unrecoverable problem
+     * @exception RemoteException will be thrown if communication problem occurs
+     *            when performing this operation
+     * @return the device types specified, as <code>DeviceType</code> DTOs in the order
+     *         of the supplied codes.
+     */
+    public DeviceType[] getDeviceTypes(ALSI alsi, ChannelCode channelCode,
+        DeviceTypeCode[] deviceTypeCodes, SecurityDomain securityDomain)
+        throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException,
+        NoFunctionPrivilegeException, InternalException, RemoteException;
 }
